Base64Codec always writes '=' padding and cannot read input without it. Some callers strip or swap the padding themselves, and unpadded Base64 from other encoders makes decode fail with an index exception. Callers should be able to ask encode to leave the padding out, and decode should accept a final group of two or three characters, even when it is followed by trailing whitespace.

Today `encode` always finishes a short final group with padding. It writes "=" after three characters when two bytes remain, and "==" after two characters when one byte remains. `decodeTo` assumes every group has four characters. As soon as it finds a non-whitespace character, it reads `code.charAt(i + 1)` through `charAt(i + 3)` without checking them against `length`. For a single byte 'A', encode gives "QQ==". If the padding is missing and decode gets "QQ", `charAt(2)` throws a StringIndexOutOfBoundsException instead of returning 'A'. Input like "QQ\n" fails as well, because the newline reaches `decodeSextet` and it throws "unexpected code". Some callers already swap "=" for "_" and back again, so padding is clearly a nuisance for them.

On the encoding side I plan a boolean `padding` option. The existing one-argument `encode` will call it with `true`, so every current caller gets exactly the string it gets today. The only differences live in the two tail branches: the "=" and "==" appends run only when padding is wanted. The space after every 15 groups and the character table stay as they are. With padding off, {65} gives "QQ" and {65, 66} gives "QUI".

On the decoding side I could have rewritten the loop to collect four non-whitespace characters at a time. That would also quietly change how whitespace inside a group is handled, which the task doesn't ask for. I prefer to keep the existing loop and only fill in the missing group. First I drop trailing whitespace from `length`, so a line break after an unpadded tail doesn't count as data. Then, when the next group starts with two or three characters left before `length`, I add "==" or "=" to the trimmed string. After that the existing padded path handles it, including the early `return` on '='.

Edge cases need care. If only one character remains, I leave the string alone, so it still fails with the same index exception as today. A lone sextet cannot make a byte, so treating it as an error is correct. Padded input always has four characters left at the start of a group, so it never reaches the new branch. Trailing whitespace used to be skipped by the `code.charAt(i) > ' '` test before reaching `i == length`, and trimming it first ends in the same return. Whitespace between groups is still skipped as before. A short tail that contains whitespace, such as "Q Q", is padded to "Q Q=", and `decodeSextet` then rejects the space just as it does now.

Worked through: "QUI" becomes "QUI=". That gives bits 16<<18 + 20<<12 + 8<<6 = 4276736, which writes 65 and then 66, and stops at the '='. "QUJD\nQQ" decodes the first group to "ABC", skips the newline, pads "QQ" and adds 'A'. A test should round-trip byte arrays of length 1, 2 and 3 through `encode(data, false)` and `decode`. It should also check that `encode(data)` still equals `encode(data, true)`, and that a one-character tail is still rejected.

@@ -9,6 +9,11 @@
     public static final char[] BASE64_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
     public static String encode(byte[] from) {
+        return encode(from, true);
+    }
+
+    // same as encode(from), but the trailing '=' characters are left out when padding is false
+    public static String encode(byte[] from, boolean padding) {
         int length = from.length;
         StringBuffer stringBuffer = new StringBuffer((length * 3) / 2);
         int limit = length - 3;
@@ -35,12 +40,16 @@
             stringBuffer.append(BASE64_CHARS[(bits >> 18) & 63]);
             stringBuffer.append(BASE64_CHARS[(bits >> 12) & 63]);
             stringBuffer.append(BASE64_CHARS[(bits >> 6) & 63]);
-            stringBuffer.append("=");
+            if (padding) {
+                stringBuffer.append("=");
+            }
         } else if (pos == end - 1) {
             int bits = (from[pos] & 255) << 16;
             stringBuffer.append(BASE64_CHARS[(bits >> 18) & 63]);
             stringBuffer.append(BASE64_CHARS[(bits >> 12) & 63]);
-            stringBuffer.append("==");
+            if (padding) {
+                stringBuffer.append("==");
+            }
         }
         return stringBuffer.toString();
     }
@@ -86,9 +95,19 @@
     public static void decodeTo(String code, OutputStream out) throws IOException {
         int i = 0;
         int length = code.length();
+        // trailing whitespace is ignored, so that unpadded input may end with a line break
+        while (length > 0 && code.charAt(length - 1) <= ' ') {
+            length--;
+        }
         while (true) {
             if (i >= length || code.charAt(i) > ' ') {
                 if (i != length) {
+                    int remaining = length - i;
+                    if (remaining == 2 || remaining == 3) {
+                        // unpadded final group: supply the missing '=' characters
+                        code = code.substring(0, length) + (remaining == 2 ? "==" : "=");
+                        length = code.length();
+                    }
                     int next = i + 4;
                     int decodeSextet = (decodeSextet(code.charAt(i)) << 18) + (decodeSextet(code.charAt(i + 1)) << 12) + (decodeSextet(code.charAt(i + 2)) << 6) + decodeSextet(code.charAt(i + 3));
                     out.write((decodeSextet >> 16) & 255);
